Dragging or pinching a sticker can be cut off partway through. The sticker canvas lies over collage views that probably react to drags themselves. Nothing stops them from taking over a gesture that began on a sticker, so a move or scale can be cancelled as soon as the finger starts to travel.

Once a gesture starts on a sticker, the stickers should keep it until the finger lifts, or until that sticker is removed or the selection is cleared. Touches that start on no sticker must still pass through to the views beneath, as they do today.

Today `onTouchEvent` hands every event to `stickerLayer.handleTouch`, invalidates, and returns whatever the layer answered. Returning true for ACTION_DOWN makes this view the target of the rest of the gesture. That only holds while no ancestor decides to intercept. The view says nothing to its parents about a sticker being held, so every ViewGroup above it may still claim the stream in `onInterceptTouchEvent` on any later move.

That matters because the sticker view is a child of `TemplateView` and `FreeView`, the collage views. Those almost certainly move, pan or swap their own pieces by dragging, so they have good reason to intercept moves. When one does, this view gets ACTION_CANCEL and the sticker stops wherever it was, usually just past the touch slop. The layer itself is not at fault. The view never tells the ancestors that the gesture is taken.

The standard remedy on Android is `ViewParent.requestDisallowInterceptTouchEvent`. Call it with true when a gesture begins on something this view will drag, and with false when the gesture ends. I considered answering true for every event once a sticker is held, or returning true from ACTION_DOWN unconditionally. Neither helps. Dispatch already reaches this view after a true ACTION_DOWN, and the problem is interception above it, not the return value. Answering true for every touch would also break the documented rule that touches reaching no sticker fall through to the views beneath. So the return value stays `handled` exactly as now, and `invalidate()` still runs for every event.

I need to remember whether the current gesture is held, so there is a private `draggingSticker` flag. On ACTION_DOWN I first clear it, because a fresh gesture owes nothing to an old one. Only if the layer handled the down do I ask the parents to keep out. ViewGroup clears its disallow flag at every ACTION_DOWN anyway. That is why asking again at each down is needed and not redundant. On ACTION_UP and ACTION_CANCEL I give the gesture back, but only if I took it. That way a plain tap on empty canvas never sends a stray release up the hierarchy. A small private helper does the asking and the giving back so the flag and the request never disagree. It needs `ViewParent`, which is a new import, and it checks `getParent()` for null because the view may be detached when a release arrives.

Example one: a finger goes down on a sticker and `handleTouch` answers true. Under the present lines nothing more happens. If the collage intercepts the first large ACTION_MOVE, the layer receives ACTION_CANCEL and the drag ends. Under the new lines `draggingSticker` becomes true, the parents are asked not to intercept, the moves keep arriving, and ACTION_UP releases the request and clears the flag. Example two: a finger goes down on bare canvas and `handleTouch` answers false. Before and after, the method returns false and the touch falls through. The new lines only set `draggingSticker` to false and ask nothing of the parents.

Two other places can end a held gesture early, and each has to release it. `removeCurrentSticker` can run while the finger is still down, probably from the layer's callback when a delete handle is tapped. The sticker being dragged is then gone, and the collage should get its touches back at once. `clearSelection` hides the selection box before the picture is captured, so there is nothing left to drag either. In both I release only when `draggingSticker` is set, so the usual calls with no gesture in progress behave exactly as before.

`initCanvas` builds a brand-new `StickerLayerView`, and the new layer knows nothing of a gesture in progress, so it resets the flag too. I do not send a release from there. The view may not be attached yet at that point, and the ancestors drop the request at the next down anyway. Likewise `onDetachedFromWindow` clears the flag without asking anything of a parent that is going away. It then calls the superclass as Android requires.

Pointer events that are neither down, up nor cancel, such as ACTION_POINTER_DOWN for a pinch, pass through unchanged. The held state covers the whole gesture until the last finger lifts. The method comment on `onTouchEvent` still says touches that reach no sticker fall through. That stays true, and I extend the comment to state that a gesture started on a sticker is kept from the parents.

A test should pin down several things. A handled ACTION_DOWN followed by moves and an ACTION_UP leaves the parent disallowing interception during the moves and allowing it again after the up. An unhandled ACTION_DOWN never asks the parent anything and still returns false. ACTION_CANCEL releases the request. Calling `removeCurrentSticker` or `clearSelection` mid-gesture releases it immediately. With a mocked or recording parent these calls are easy to observe. The existing test already builds the view with an activity context, which is enough to attach it to a plain ViewGroup.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.List;
 
@@ -22,12 +23,16 @@
 public class StickerCanvasView extends View {
     public StickerLayerView stickerLayer;
 
+    /** Whether the parents have been asked to leave the current gesture to the stickers. */
+    private boolean draggingSticker;
+
     public StickerCanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void initCanvas() {
         stickerLayer = new StickerLayerView();
+        draggingSticker = false;
         stickerLayer.setTouchHandler(new TouchSprite(getContext()));
     }
 
@@ -62,12 +67,18 @@
     /** Takes the selected sticker off the canvas. */
     public void removeCurrentSticker() {
         stickerLayer.removeSelected();
+        if (draggingSticker) {
+            holdGesture(false);
+        }
         invalidate();
     }
 
     /** Hides the selection box, as before the picture is captured. */
     public void clearSelection() {
         stickerLayer.hideSelection();
+        if (draggingSticker) {
+            holdGesture(false);
+        }
         invalidate();
     }
 
@@ -76,11 +87,46 @@
         stickerLayer.drawLayers(canvas);
     }
 
-    /** Touches that reach no sticker fall through to the views beneath. */
+    /**
+     * Touches that reach no sticker fall through to the views beneath. A gesture that starts
+     * on a sticker is kept from the parents until the finger is lifted, so a sticker being
+     * moved or scaled is not taken over by the collage underneath.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = stickerLayer.handleTouch(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                draggingSticker = false;
+                if (handled) {
+                    holdGesture(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingSticker) {
+                    holdGesture(false);
+                }
+                break;
+            default:
+                break;
+        }
         invalidate();
         return handled;
     }
+
+    /** Asks the parents to leave the current gesture to the stickers, or gives it back. */
+    private void holdGesture(boolean hold) {
+        draggingSticker = hold;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        draggingSticker = false;
+        super.onDetachedFromWindow();
+    }
 }
